The collected-stories screen hides load failures. When loading the list fails and nothing is cached, the user sees the "书架空空的..." empty-shelf prompt, as if they had collected nothing. When a pull-to-refresh fails over rows already on screen, the spinner simply stops with no feedback. The message the presenter passes to loadError is thrown away in both cases.

The screen should show that failure message, with a retry prompt, in place of the empty-shelf text when the list is empty. A failed pull over existing rows should briefly tell the user it failed. Silent background reloads should stay quiet.

Today loadError(String msg) does two things. It ends the refresh animation if refreshLayout.isRefreshing() is true, and it calls updateEmptyView(). The msg argument is never read. updateEmptyView only looks at adapter.getItemCount(). When the count is 0 it shows "书架空空的..." with "点击刷新" and type 3. Otherwise it hides the overlay. So the overlay cannot tell "you have no collections" apart from "we could not fetch your collections".

Two cases suffer. First, if the very first load after onResume fails, the adapter is still empty, because initAdapter creates it with a null list. The user is then told the shelf is empty, which is wrong and may worry someone who has collected many stories. Second, if the user pulls to refresh while rows are showing and the request fails, the spinner stops and the overlay stays hidden. The pull looks as if it succeeded with no changes.

To fix the first case, the activity must remember that the most recent finished load failed, and with what message. I will keep a private String, lastLoadError. loadError sets it, and resetData clears it to null just before calling updateEmptyView. updateEmptyView then has three outcomes:
- count above zero: hide the overlay, as now.
- count zero and no recorded error: show the empty-shelf prompt, as now.
- count zero and a recorded error: show that message with "点击重试".

Clearing the field in resetData is the right place. It is the single success path, so after any good load the empty state means a really empty shelf.

For the failed state I give errorView a different type, 4, and name both types as constants so the literal 3 no longer stands alone in updateEmptyView. The click listener on errorView already hides the view and calls autoRefresh() for any type, so retry works for the new state with no change there. I only update its comment, which currently speaks only of the empty-list type. It is probably true that ErrorView uses the type only to report it back to the listener. That still has to be checked, so that 4 does not clash with a type the view treats specially.

I considered mapping failures onto the existing type 3 with different text. That would keep the enum-like value unchanged, but then the click handler and any later logic could not tell the two states apart. A separate type costs nothing and keeps them distinct.

The message may be null or empty, depending on what the presenter passes. Showing a blank headline would be worse than before, so loadError falls back to "加载失败" in that case. That is also the value stored in lastLoadError, so the overlay and the toast always agree.

For the second case, a toast is the natural signal. The screen already uses showToast for collectError and cancelCollectError. But loadData(false) runs on every onResume and after every successful collect or cancel. A toast on every failed background refresh over a full shelf would be noise. The distinguishing fact is already in loadError: whether refreshLayout.isRefreshing() was true when the result arrived. A pull, or the autoRefresh triggered from the overlay, sets refreshing. A silent onResume load does not.

So I read isRefreshing() into a local before finishing the refresh. I toast only when it was refreshing and the adapter still holds rows. When the adapter is empty, the overlay already shows the message, so a toast on top would repeat it.

Example: the screen opens, the adapter is empty, and the presenter calls loadError("网络异常"). Today the overlay reads "书架空空的..." / "点击刷新" with type 3. With the new lines it reads "网络异常" / "点击重试" with type 4, and no toast appears because nothing was refreshing. Tapping it hides the overlay and calls autoRefresh(). If that load succeeds with an empty list, resetData clears lastLoadError, and the empty-shelf prompt appears as before.

Second example: five rows are showing, the user pulls, and loadError("网络异常") arrives while refreshing. Today the refresh ends and the overlay stays hidden, with nothing shown. Now the refresh ends, a "网络异常" toast appears, the rows stay, and the overlay stays hidden because the count is 5. If the same failure came from an onResume reload instead, nothing visible changes, exactly as today.

Edge cases. addData appends rows without touching lastLoadError. That is fine, because it never decides the overlay; only resetData and loadError call updateEmptyView. When the user is logged out, loadData never reaches the presenter and only calls finishRefresh(), so lastLoadError keeps its old value. The logout overlay covers the screen in that state, and the next successful load after login clears the value through resetData, so no stale message survives a good load.

Nothing outside the file changes. getPresenter(), loadCollects(boolean), and the view interfaces keep their signatures. Test code that calls getPresenter().loadCollects(false) or (true) still compiles and behaves the same.

I also have to correct the header comment. It currently says both result paths show or hide "the empty-list overlay". That becomes inaccurate once the overlay can carry a failure message and a failed pull can toast.

A test should pin down four things:
- loadError with an empty adapter shows the given message with type 4, not the empty-shelf text.
- A null or empty message falls back to "加载失败".
- A later resetData with an empty list shows the empty-shelf text with type 3 again.
- loadError while refreshing with rows present toasts the message and keeps the overlay hidden, while the same call when not refreshing shows no toast.

@@ -3,8 +3,10 @@
  * serves as the view for CollectPresenter, which loads the list, and CollectOptPresenter, which
  * removes an entry. Each onResume refreshes the logged-out overlay and then requests the list with
  * isReset false; a pull-to-refresh requests it with isReset true. Results return through resetData
- * or loadError. Both end the refresh animation and then show or hide the empty-list overlay based
- * on the adapter's row count. Long-pressing a row opens an options dialog; its delete path calls
+ * or loadError. Both end the refresh animation and then show or hide the overlay based on the
+ * adapter's row count: an empty list shows the empty-shelf prompt after a successful load and the
+ * failure message after a failed one, while a failed pull over existing rows only shows a toast.
+ * Long-pressing a row opens an options dialog; its delete path calls
  * cancelCollect, and a successful cancel reloads the list.
  */
 package com.beltetec.czklibrary.mvp.collect;
@@ -57,6 +59,21 @@
      * have run before any presenter result arrives.
      */
     private CollectStoryAdapter adapter;
+
+    /**
+     * errorView type for the empty-list state: the last load succeeded with no rows.
+     */
+    private static final int TYPE_EMPTY = 3;
+    /**
+     * errorView type for a failed load while the adapter holds no rows. It carries the failure
+     * message instead of the empty-shelf text.
+     */
+    private static final int TYPE_LOAD_ERROR = 4;
+    /**
+     * Message of the most recent failed load, or null when the most recent finished load
+     * succeeded or none has finished yet. Set by loadError, cleared by resetData.
+     */
+    private String lastLoadError;
     /**
      * Both presenters are created lazily by their getters. uiDestroy destroys and nulls them, so a
      * later getter call builds a fresh instance.
@@ -130,8 +147,9 @@
         errorView.setOnItemClickListener(new AbstractErrorView.OnItemClickListener() {
             @Override
             public void onItemClick(AbstractErrorView view, int type, View v) {
-                // Every click on the error view, including the empty-list one (type 3), hides it
-                // and calls autoRefresh(). Unlike BaseCollectFragment, nothing here leads to a store.
+                // Every click on the error view, both the empty-list one (TYPE_EMPTY) and the
+                // failed-load one (TYPE_LOAD_ERROR), hides it and calls autoRefresh(). Unlike
+                // BaseCollectFragment, nothing here leads to a store.
                 view.hide();
                 refreshLayout.autoRefresh();
             }
@@ -310,8 +328,17 @@
     public void loadError(String msg) {
         // finishRefresh() is only called while isRefreshing() returns true. The empty view is then
         // updated from whatever rows the adapter still holds.
-        if(refreshLayout.isRefreshing()){
+        boolean wasRefreshing = refreshLayout.isRefreshing();
+        if(wasRefreshing){
             refreshLayout.finishRefresh();
+        }
+        // The failure is remembered so an empty list shows it instead of the empty-shelf text.
+        // A missing message falls back to a generic one rather than a blank headline.
+        lastLoadError = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+        if(wasRefreshing && adapter.getItemCount() > 0){
+            // A failed pull over existing rows keeps them and only announces the failure. Silent
+            // reloads (onResume, after collect or cancel) are not refreshing and stay quiet.
+            showToast(lastLoadError);
         }
         updateEmptyView();
     }
@@ -334,14 +361,21 @@
         if(refreshLayout.isRefreshing()){
             refreshLayout.finishRefresh();
         }
+        // A successful load means an empty list really is an empty shelf again.
+        lastLoadError = null;
         updateEmptyView();
     }
 
     private void updateEmptyView(){
         if(adapter.getItemCount() == 0){
-            // Type 3 marks the empty-list state and comes with a refresh prompt. Any nonzero row
-            // count takes the else branch and hides the overlay.
-            errorView.show("书架空空的...","点击刷新",3,true);
+            // TYPE_LOAD_ERROR shows the last failure with a retry prompt; TYPE_EMPTY marks the
+            // empty-list state and comes with a refresh prompt. Any nonzero row count takes the
+            // else branch and hides the overlay.
+            if(lastLoadError != null){
+                errorView.show(lastLoadError,"点击重试",TYPE_LOAD_ERROR,true);
+            }else{
+                errorView.show("书架空空的...","点击刷新",TYPE_EMPTY,true);
+            }
         }else{
             errorView.hide();
         }
